The text that the printAlpha methods write is spelled out again in every one of the thirty bodies. Nothing ties those copies together, so altering the text means thirty identical corrections, and one missed or mistyped copy would compile and quietly print something different. Please have the text stated in one place in the class, with every method taking it from there. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the class truthfully.

Each of the thirty methods, printAlpha01 through printAlpha30, is a one-line body that passes the literal "Wjkvdx20087" straight to System.out.println. The header comment promises that they all print the same fixed text, but the code does not enforce that promise. It holds only because thirty separate copies currently agree. The compiler has no opinion on whether they match, so a typo in one of them is a perfectly legal program that breaks the one property the class claims.

The clearer idiom is a named constant. I want a private static final String called LINE near the top of the class, holding the text exactly as it stands today, with every body printing LINE. The name says only what the value is used for, one printed line, and does not try to interpret the characters. Keeping it private means the class offers nothing new to other code, which matters because the request is about how the text is stored and not about publishing it.

I consider two alternatives that the code itself suggests. One is a private helper that does the printing, with thirty methods calling it. That also leaves a single copy, but it adds a hop to bodies that are already a single println, and the duplication worth removing is the text and not the call. The other is to let printAlpha02 onwards call printAlpha01. That makes one numbered method special for no reason a reader could guess, and a later change to printAlpha01 alone would silently change the rest. A constant keeps the methods independent of one another.

Behaviour is easy to compare. Today printAlpha01(null) prints Wjkvdx20087 followed by the line separator, and printAlpha16(new String[] {"x"}) prints the same line, since neither body reads args. With the constant in place both calls evaluate LINE, which is that same string, and hand it to the same println, so both print Wjkvdx20087 again. The difference shows only when the text is altered: now, changing the literal in printAlpha07 alone leaves twenty-nine methods printing the old text, whereas changing LINE moves all thirty together.

Initialisation order is the usual worry when a static field appears, but it does not apply here. A static final String set from a literal is a compile-time constant in Java, so its value is available to every method without any initialiser having to run first. The field also cannot be reassigned, so the methods remain safe to call in any order and any number of times. System.out is still looked up inside each body at call time, so output redirected with System.setOut keeps landing in the new stream, as the comment above printAlpha16 says.

One comment does need attention. The header says the class has no fields or shared state and uses that to explain why calls cannot affect one another. Once LINE exists the first half is false, although the conclusion is still right. I want it to say that the only field is a constant String, which supports the same conclusion. The comments above printAlpha01, printAlpha16 and printAlpha30 remain accurate, because println still receives the value of that literal and nothing lists or loops over the methods.

All thirty bodies have to move together, since leaving even one literal behind would recreate the drift this is meant to prevent. A useful test redirects System.out to a buffer, calls each method once, some with null and some with a non-empty array, and checks that the buffer holds thirty lines, each equal to Wjkvdx20087. It should spell the expected text out itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty static methods that each print the same fixed string literal as one line on
- * standard output. The class has no fields or shared state, so the methods can be called in any
+ * standard output. The only field is a constant String, so the methods can be called in any
  * order and any number of times without affecting one another. A call's output does not depend on
  * the array it is given, and a null array is accepted because the body only prints the literal.
  */
@@ -11,49 +11,52 @@
  * gains nothing, because every member is static and is called through the class name.
  */
 public class AlphaPrinter {
+    /** The text that every method in this class prints. */
+    private static final String LINE = "Wjkvdx20087";
+
     /**
      * println writes the literal and then the platform line separator, so calling all thirty
      * methods once prints thirty identical lines. The String[] parameter matches the shape of
      * main, but the JVM starts a program only at a method named main, so none of these is an entry
      * point.
      */
-    public static void printAlpha01(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha02(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha03(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha04(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha05(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha06(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha07(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha08(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha09(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha10(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha11(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha12(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha13(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha14(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha15(String[] args) { System.out.println("Wjkvdx20087"); }
+    public static void printAlpha01(String[] args) { System.out.println(LINE); }
+    public static void printAlpha02(String[] args) { System.out.println(LINE); }
+    public static void printAlpha03(String[] args) { System.out.println(LINE); }
+    public static void printAlpha04(String[] args) { System.out.println(LINE); }
+    public static void printAlpha05(String[] args) { System.out.println(LINE); }
+    public static void printAlpha06(String[] args) { System.out.println(LINE); }
+    public static void printAlpha07(String[] args) { System.out.println(LINE); }
+    public static void printAlpha08(String[] args) { System.out.println(LINE); }
+    public static void printAlpha09(String[] args) { System.out.println(LINE); }
+    public static void printAlpha10(String[] args) { System.out.println(LINE); }
+    public static void printAlpha11(String[] args) { System.out.println(LINE); }
+    public static void printAlpha12(String[] args) { System.out.println(LINE); }
+    public static void printAlpha13(String[] args) { System.out.println(LINE); }
+    public static void printAlpha14(String[] args) { System.out.println(LINE); }
+    public static void printAlpha15(String[] args) { System.out.println(LINE); }
     /**
      * Like the rest, this depends only on System.out as it is at call time, so output redirected
      * with System.setOut lands in the new stream.
      */
-    public static void printAlpha16(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha17(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha18(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha19(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha20(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha21(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha22(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha23(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha24(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha25(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha26(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha27(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha28(String[] args) { System.out.println("Wjkvdx20087"); }
-    public static void printAlpha29(String[] args) { System.out.println("Wjkvdx20087"); }
+    public static void printAlpha16(String[] args) { System.out.println(LINE); }
+    public static void printAlpha17(String[] args) { System.out.println(LINE); }
+    public static void printAlpha18(String[] args) { System.out.println(LINE); }
+    public static void printAlpha19(String[] args) { System.out.println(LINE); }
+    public static void printAlpha20(String[] args) { System.out.println(LINE); }
+    public static void printAlpha21(String[] args) { System.out.println(LINE); }
+    public static void printAlpha22(String[] args) { System.out.println(LINE); }
+    public static void printAlpha23(String[] args) { System.out.println(LINE); }
+    public static void printAlpha24(String[] args) { System.out.println(LINE); }
+    public static void printAlpha25(String[] args) { System.out.println(LINE); }
+    public static void printAlpha26(String[] args) { System.out.println(LINE); }
+    public static void printAlpha27(String[] args) { System.out.println(LINE); }
+    public static void printAlpha28(String[] args) { System.out.println(LINE); }
+    public static void printAlpha29(String[] args) { System.out.println(LINE); }
     /**
      * Last of the thirty methods. Nothing in this class lists or loops over them, so adding or
      * removing one changes only the callers that name it.
      */
-    public static void printAlpha30(String[] args) { System.out.println("Wjkvdx20087"); }
+    public static void printAlpha30(String[] args) { System.out.println(LINE); }
 
 }
